The background screen always shows the text from one fixed string resource, and that id is written straight into the render call. Any screen that wants the same spaced, typography-styled text with a different message needs its own copy of this code. Let a caller pick the string resource for the background text. The existing background screen must keep showing exactly what it shows today.

In kind 0, `invoke` passes `S0.c_2.G(2131558629, composer)` as the first argument of `d2_2.b`. The id is a literal in the middle of a long argument list, and the nearby comment calls it a fixed resource id. An instance carries only its `kind`, so `backgroundScreen` and any other `ControlComposables(0)` all render the same message. The spacing modifier and the Typography style are reusable, but the text is not.

I want the resource id to be a per-instance value next to `kind`. It is set at construction and never changes afterwards, which matches how `kind` already works. The existing single-argument constructor delegates with the current literal, now named as a public constant `DEFAULT_TEXT_RES_ID`. A second constructor takes `kind` and `textResId`. I considered adding another kind number for an alternative message. That would mean a new switch case duplicating the whole `d2_2.b` call for every message, and any unknown kind already falls into the default menu branch, so kind numbers are a poor place to encode text. A constructor argument keeps one render path.

The constant is a compile-time constant. The static instances declared above it still see the right value, because the compiler inlines it rather than reading it during class initialisation. `backgroundScreen` keeps using the one-argument constructor, so `ComposableCache`, which wraps `ControlComposables.backgroundScreen` in `a_2` with the same key, gets an instance that renders exactly as before. For kinds 1, 2 and the default branch the id is stored but never read. I document that on the field and on the new constructor instead of rejecting it, because a caller building these instances generically may pass it anyway. I do not validate the id. An invalid resource fails inside the lookup the same way a wrong literal would today.

One comment needs updating so it stays true: the one that calls the id fixed. The class header already speaks of "a resource id" in general terms and stays accurate. The four static instances and their comment stay as they are.

Examples under the new lines:
- `backgroundScreen`: `textResId` is 2131558629, so kind 0 calls `S0.c_2.G(2131558629, composer)`, identical to today.
- `new ControlComposables(0, 2131558630)`: the call becomes `S0.c_2.G(2131558630, composer)`, with the same modifier, style and trailing 48, 0 and 65532. Today no instance can produce that.
- `new ControlComposables(1, 2131558630)`: still draws the cached light icon with "light control", ignoring the id.

A test should pin down three things. The one-argument constructor yields `DEFAULT_TEXT_RES_ID`. The two-argument constructor keeps both values. A kind 0 instance asks for its own id when it renders and the composer does not skip.

@@ -42,8 +42,29 @@
      */
     public final int kind;
 
+    /**
+     * The string resource that kind 0 resolves with S0.c_2.G and shows as its text. Like kind it
+     * is set at construction and never changed; the other kinds never read it.
+     */
+    public final int textResId;
+
+    /**
+     * The resource id kind 0 shows when no other id is given, and the one backgroundScreen uses.
+     */
+    public static final int DEFAULT_TEXT_RES_ID = 2131558629;
+
     public ControlComposables(int kind) {
+        this(kind, DEFAULT_TEXT_RES_ID);
+    }
+
+    /**
+     * Creates an instance whose kind 0 text comes from textResId instead of the default resource,
+     * so a background screen can carry a different message. For other kinds the id is kept but
+     * has no effect.
+     */
+    public ControlComposables(int kind, int textResId) {
         this.kind = kind;
+        this.textResId = textResId;
     }
 
     @Override
@@ -61,10 +82,11 @@
                     // Builds the modifier from B0.o_2.b and SpacingTokens.spacingSm through the
                     // layout helper g; it becomes the second argument of d2_2.b.
                     Modifier repositionModifier = androidx.compose.foundation.layout.a_2.g(B0.o_2.b, SpacingTokens.spacingSm);
-                    // Resolves the text with S0.c_2.G from a fixed resource id and reads field h
-                    // of the Typography that composer.l(l2_2.a) returns; the trailing ints 48, 0
-                    // and 65532 are fixed values passed unchanged.
-                    d2_2.b(S0.c_2.G(2131558629, composer), repositionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(l2_2.a)).h, composer, 48, 0, 65532);
+                    // Resolves the text with S0.c_2.G from this instance's textResId, which is
+                    // DEFAULT_TEXT_RES_ID unless another id was given, and reads field h of the
+                    // Typography that composer.l(l2_2.a) returns; the trailing ints 48, 0 and
+                    // 65532 are fixed values passed unchanged.
+                    d2_2.b(S0.c_2.G(textResId, composer), repositionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(l2_2.a)).h, composer, 48, 0, 65532);
                 } else composer.P();
                 return Unit.INSTANCE;
             }
